On the user's comment list, the delete prompt asks "确定取消该条评论？" beside a button that also says "取消", so it is unclear which choice deletes. It should plainly speak of deleting, mention when the comment is under review or failed review, and quote the comment, shortened if long. Leaving the prompt any way other than confirming should close the swiped row. A row whose status is not one of the three known ones can show another row's status. It should read "状态未知" in grey with the delete area hidden; a row without data shows no status text.

The delete prompt is the first thing I want to put right. The message is "确定取消该条评论？", the positive button is "确认" and the negative button is "取消". The verb in the question and the label of the button that backs out are the same word. Someone who reads the question and wants the comment gone can reasonably press "取消", which only closes the dialog and the swiped row. Someone who wants to keep it has to work out that cancelling the cancellation is what they need.

The fix is wording: the action is called deleting everywhere in the dialog. The title becomes "删除评论", the question uses "删除", and the positive button says "删除". The negative button can then stay "取消", because nothing else in the dialog uses that word any more. I prefer a verb on the positive button to the generic "确认", since the button can then be understood without reading the question again.

The prompt also says nothing about which comment is meant. The row is swiped open under a dialog, and in a list of similar comments it is easy to open the wrong one. The bean is already captured by the click handler, so its text is at hand. I quote the text from getEvaluate under the question. A comment can be long, so I cap the quotation at 40 characters and end it with an ellipsis when something has been cut.

The cut has to be made with care. Comments typed on a phone probably contain emoji, many of which take two char values in a Java string. Cutting at a plain char index could split one and leave a broken glyph in front of the ellipsis. I therefore count and cut by code points. A sequence joined from several code points can still be divided, which is acceptable for a preview. A text that is null, empty or only whitespace gives no quotation, so the dialog never shows an empty pair of quotation marks.

The review state matters to the decision too. Deleting a comment that is still under review is different from clearing away one that was turned down. The binding code already tells these apart by the status strings, and both of those states show the delete area. So the question becomes "该条评论正在审核中，确定删除？" for "0" and "该条评论审核失败，确定删除？" for "2", and stays general otherwise. I make no promise about whether a deletion can be undone, because that is decided by the server and would still have to be checked.

Take a bean with status "0" and the text "叶子发黄怎么办". At present the dialog has no title and shows "确定取消该条评论？" with "确认" and "取消". Afterwards it has the title "删除评论", the message "该条评论正在审核中，确定删除？" followed by a blank line and “叶子发黄怎么办”, and the buttons "删除" and "取消". With status "2" and a null text, the message is just "该条评论审核失败，确定删除？".

The way out of the dialog has a gap of its own. The negative button dismisses the dialog and calls smoothClose, and the comment there explains that the row should not be left with its delete button exposed. The dialog can also be left with the back key or by touching outside it, and neither route reaches the negative handler. In those cases the row stays swiped open, which is exactly what that comment wants to avoid.

I move the closing of the row into a cancel listener on the dialog and let the negative button call cancel. Android notifies a cancel listener for the back key, for an outside touch and for an explicit cancel, so all three take the same path. A dismiss listener would look similar, but it would also fire after a confirmed deletion and would start animating a row that the host may be removing at that moment. The confirm path should keep doing only what it does now: pass the bean and the holder's current position to the listener.

The second half is the status text in the row. The present chain tests for "0", "1" and "2" and has no final branch. When none of them matches, nothing is written to the status view, its colour or the two delete views. Since RecyclerView reuses holders, those views keep whatever the holder displayed before. On a new holder they show whatever the layout sets.

For example, a holder first shows a comment with status "2", so it reads "审核失败" in text_bf1b22 with the delete area visible. If it is then bound to a comment with status "3", today it still reads "审核失败" in the same colour and still offers deletion, now for a comment about which none of that is known. Afterwards the same binding gives "状态未知" in the platform's darker_gray, with both delete views set to GONE.

Hiding the delete area for an unknown status is a choice. Leaving it visible would offer a destructive action for a state this screen does not understand, and the successful state already hides it, so hiding is the cautious side. A null bean takes the same branch but gets an empty status text, which matches the way the title, text and time of such a row are handled; a label claiming an unknown status would suggest there is a comment behind the row.

Adding a fourth copy of the four view calls would fix the gap, but the gap comes precisely from every branch having to remember all four. I put them in a small showStatus method on the holder, which always sets text, colour and both visibilities together. The branches then state only what differs. The labels, colours and visibility for "0", "1" and "2" stay exactly as they are. The comparisons keep the constant on the left, so a null status still matches none of them and lands in the new branch.

Nothing changes for the host screen in terms of calls. MineCommentActivity creates the adapter with an empty list, sets the OnItemClickListener and works on the public uploads list directly, and the constructor, the setter, the interface and that field all keep their form. What the user of that screen notices is the new dialog wording, the row closing after any kind of cancel, and the neutral label. The text is written directly in the code, as the existing labels are, so no string resources are needed.

A test should bind one holder to status "2" and then to "3" and check text, colour and both visibilities, then bind a null bean and expect an empty status. For the dialog, it should check the message for "0", "2" and an unrecognised status, a text of exactly 40 code points, which must appear whole, and one of 41, which must be cut to 40 plus the ellipsis, ideally with an emoji at the boundary. Finally it should cancel by button and by back key and expect smoothClose each time, and confirm once and expect only onDeleteClick.

@@ -4,6 +4,8 @@
  * holder's current position and wires two taps. Confirming the swipe-menu delete passes the bean
  * and position to OnItemClickListener.onDeleteClick. A row tap goes to onItemClick. The listener
  * must be set before either tap fires, because both handlers call it without a null check.
+ * The delete dialog names the review state where it matters and quotes the comment. A status other
+ * than the three known ones gets a neutral label and no delete area.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class MineCommentAdapter extends RecyclerView.Adapter<MineCommentAdapter.MineUploadViewHolder> {
+    // Review states as DataBean.getStatus() reports them.
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_FAILED = "2";
+    // Longest part of a comment, in code points, that the delete dialog quotes.
+    private static final int QUOTE_MAX_LENGTH = 40;
+
     private final Context context;
     public List<CommentResult.DataBean> uploads;
     OnItemClickListener onItemClickListener;
@@ -57,23 +67,23 @@
         GlideTool.loadImageWithDefault(context, dataBean == null ? "" : dataBean.getUserAvatarURL(), mineUploadViewHolder.ivMineUserAvatar,
                 R.drawable.portait);
 
-        // Delete asks for confirmation first. Confirm forwards the request to the listener. Cancel
-        // dismisses the dialog and slides the swipe menu shut.
+        // Delete asks for confirmation first. Confirm forwards the request to the listener. Every
+        // other way out of the dialog slides the swipe menu shut.
         mineUploadViewHolder.rlMineCommentDelete.setOnClickListener(v -> {
-            //提示确认取消评论时
+            //提示确认删除评论时
             new AlertDialog.Builder(context)
-                    .setMessage("确定取消该条评论？")
-                    .setPositiveButton("确认", (dialog1, which) -> {
+                    .setTitle("删除评论")
+                    .setMessage(deleteMessage(dataBean))
+                    .setPositiveButton("删除", (dialog1, which) -> {
                         // The position is taken when the user confirms, not at bind time, so it
                         // reflects any shifts in the list while the dialog was open.
                         onItemClickListener.onDeleteClick(dataBean, mineUploadViewHolder.getAdapterPosition());
                     })
-                    .setNegativeButton("取消", (dialog1, which) -> {
-                        dialog1.dismiss();
-                        // Closing the swipe menu on cancel returns the row to its normal state
-                        // instead of leaving the delete button exposed.
-                        mineUploadViewHolder.smlMineComment.smoothClose();
-                    }).show();
+                    .setNegativeButton("取消", (dialog1, which) -> dialog1.cancel())
+                    // Reached from the cancel button, the back key and a touch outside alike. The
+                    // row returns to its normal state instead of leaving the delete button exposed.
+                    .setOnCancelListener(dialog1 -> mineUploadViewHolder.smlMineComment.smoothClose())
+                    .show();
         });
 
         //点击
@@ -86,24 +96,16 @@
             }
         });
 
-        // The status is compared as the strings "0", "1" and "2", with the constant on the left so
-        // a null status fails every test. "0" (under review) and "2" (review failed) show the
-        // delete area, and "1" (success) hides it.
-        if ("0".equals(dataBean == null ? "" : dataBean.getStatus())) {
-            mineUploadViewHolder.tvMineCommentStatus.setText("审核中，请耐心等待...");
-            mineUploadViewHolder.tvMineCommentStatus.setTextColor(context.getResources().getColor(R.color.text_e2980a));
-            mineUploadViewHolder.rl_item_delete.setVisibility(View.VISIBLE);
-            mineUploadViewHolder.view_item_delete_right.setVisibility(View.VISIBLE);
-        } else if ("1".equals(dataBean == null ? "" : dataBean.getStatus())) {
-            mineUploadViewHolder.tvMineCommentStatus.setText("评论成功");
-            mineUploadViewHolder.tvMineCommentStatus.setTextColor(context.getResources().getColor(R.color.text_1b6bb4));
-            mineUploadViewHolder.rl_item_delete.setVisibility(View.GONE);
-            mineUploadViewHolder.view_item_delete_right.setVisibility(View.GONE);
-        } else if ("2".equals(dataBean == null ? "" : dataBean.getStatus())) {
-            mineUploadViewHolder.tvMineCommentStatus.setText("审核失败");
-            mineUploadViewHolder.tvMineCommentStatus.setTextColor(context.getResources().getColor(R.color.text_bf1b22));
-            mineUploadViewHolder.rl_item_delete.setVisibility(View.VISIBLE);
-            mineUploadViewHolder.view_item_delete_right.setVisibility(View.VISIBLE);
+        // Under review and review failed show the delete area, success hides it. Any other status
+        // gets a neutral label, so a recycled row never keeps the state of the comment before it.
+        if (hasStatus(dataBean, STATUS_REVIEWING)) {
+            mineUploadViewHolder.showStatus("审核中，请耐心等待...", R.color.text_e2980a, true);
+        } else if (hasStatus(dataBean, STATUS_PASSED)) {
+            mineUploadViewHolder.showStatus("评论成功", R.color.text_1b6bb4, false);
+        } else if (hasStatus(dataBean, STATUS_FAILED)) {
+            mineUploadViewHolder.showStatus("审核失败", R.color.text_bf1b22, true);
+        } else {
+            mineUploadViewHolder.showStatus(dataBean == null ? "" : "状态未知", android.R.color.darker_gray, false);
         }
     }
 
@@ -147,12 +149,51 @@
             rl_item_delete = itemView.findViewById(R.id.rl_item_delete); //删除
             view_item_delete_right = itemView.findViewById(R.id.view_item_delete_right); //删除 右边的线
         }
+
+        /**
+         * Sets the status label, its colour and both delete views together, so no state can leave
+         * one of them behind from an earlier binding.
+         */
+        private void showStatus(String text, @ColorRes int color, boolean deletable) {
+            final int deleteVisibility = deletable ? View.VISIBLE : View.GONE;
+            tvMineCommentStatus.setText(text);
+            tvMineCommentStatus.setTextColor(context.getResources().getColor(color));
+            rl_item_delete.setVisibility(deleteVisibility);
+            view_item_delete_right.setVisibility(deleteVisibility);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    // The constant is on the left, so a null status matches none of the known ones.
+    private static boolean hasStatus(CommentResult.DataBean dataBean, String status) {
+        return dataBean != null && status.equals(dataBean.getStatus());
+    }
+
+    /**
+     * Builds the question of the delete dialog, followed by the start of the comment if it has any
+     * text.
+     */
+    private static String deleteMessage(CommentResult.DataBean dataBean) {
+        String question = "确定删除该条评论？";
+        if (hasStatus(dataBean, STATUS_REVIEWING)) {
+            question = "该条评论正在审核中，确定删除？";
+        } else if (hasStatus(dataBean, STATUS_FAILED)) {
+            question = "该条评论审核失败，确定删除？";
+        }
+
+        final CharSequence evaluate = dataBean == null ? "" : dataBean.getEvaluate();
+        String quote = evaluate == null ? "" : evaluate.toString().trim();
+        if (quote.isEmpty()) return question;
+        // Cut by code points so that an emoji is not split in half.
+        if (quote.codePointCount(0, quote.length()) > QUOTE_MAX_LENGTH) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, QUOTE_MAX_LENGTH)) + "…";
+        }
+        return question + "\n\n“" + quote + "”";
+    }
 
     /**
      * The host screen implements both callbacks: one for a confirmed delete and one for a plain
